The label styles exist as empty objects until setup runs, but setup then throws those objects away and puts new ones in their place. Any code that picks up a style early keeps an object with no font, colour or background, and nothing signals the mistake until the style is used. A style obtained before setup should be complete once setup has finished. If setup runs again, styles already handed out should pick up the current fonts and backgrounds too. The fonts, colours and backgrounds of every style stay as they are.

Each public property starts as an empty `LabelStyle()`, and `setup` then assigns a freshly constructed `LabelStyle` to it. The property is right afterwards, but the object it held before is orphaned. The comment above the properties admits this: earlier references keep the empty style. `Styles` creates its `AssetsStylesLabelStyles` in a static field and calls `labelStyles.setup()` separately, so there is a real window in which a caller can read a property and get an object that will never be filled.

Take a reference to `labelStyleParchment` stored in a field before `setup`. Under the present lines, that object still has a null `font`, a null `fontColor` and a null `background` after `setup`, while the property points to a different, complete object. If `setup` writes into the existing object instead, the same stored reference ends up with `AssetsFonts.fontNormalUnadaptable`, `Color.BLACK` and `Assets.parchmentPatch`. A reference to `labelStyleAir` behaves likewise: it stays empty today, and will hold `AssetsFonts.fontAirUnadaptable` and `Colour.COLOR_CASUALTIES`.

I considered making the properties lazy, or failing when they are read before `setup`. Lazy creation would read fonts at an unpredictable moment, and a failure would break callers that today can fetch a style early without an error. Filling the objects in place removes the trap without asking anything of callers. It also suits the code, because the parchment styles already have their `background` set on an existing object after construction. The properties remain `var` with the same names and types, since other code may assign them and I have no reason to forbid that here.

A small private `fill` function can set the three fields, which also turns each two-line parchment definition into one call. The background needs care. Today a repeated `setup` gives every plain style a new object whose `background` is null. With reused objects, a background that someone had put on `labelStyle` would survive unless it is cleared, so `fill` always writes `background` and defaults it to null. The font, colour and background parameters are nullable, because I do not want to impose a stricter contract on values from `AssetsFonts`, `Assets` and `Colour` than the `LabelStyle` constructor call and the field assignment do now.

The other visible difference is a second `setup`. At present, styles handed out after the first run keep the fonts and patches of that run. With shared objects they change to whatever `AssetsFonts` and `Assets` hold at the second run, which is what I want if assets have been reloaded. It also means that two `setup` calls no longer yield independent objects, so code that compares or deliberately keeps an old style would notice; I think that is unlikely, but callers should be checked for it. The property comment should say so plainly.

There is a limit to what this solves. A libGDX `Label` builds its glyph cache from the font when its style is set, so a label that is already on screen needs `setStyle` again to draw with a replaced font. A label also cannot be constructed from a style whose font is still null. The gain is therefore for code that holds the style and builds its labels later. The Op holder keeps its own path: `setup` only sets its `fontColor` to black, and `getLabelStyleOp` needs no change.

A test should take references to all eleven properties before `setup`, run it, and assert that each property still returns the same instance with the expected font and colour. It should check that the three parchment styles carry their own distinct patches and that the other eight have a null `background`. A second case should put a background on `labelStyle`, swap a font, run `setup` again, and assert that the background is gone and the held reference shows the new font.

@@ -1,14 +1,16 @@
 /*
  * Builds the label styles used across the game. setup reads fonts from AssetsFonts and parchment
- * backgrounds from Assets at call time, so those must already be loaded. It replaces each public
- * LabelStyle with a new one that pairs a font with a colour. The Op variant works differently: its
+ * backgrounds from Assets at call time, so those must already be loaded. It fills each public
+ * LabelStyle in place, so earlier references stay valid. The Op variant works differently: its
  * holder keeps only a black font colour and is given AssetsFonts.fontNormalAdaptable on each
  * getLabelStyleOp call.
  */
 package com.brarorio.pixelsoldiers.assets.style
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.brarorio.pixelsoldiers.assets.Assets
 import com.brarorio.pixelsoldiers.reference.colour.Colour
 
@@ -16,8 +18,8 @@
     private val labelStyleOpJp = LabelStyleJp()
 
     /**
-     * Empty defaults until setup runs; setup assigns new objects, so earlier references keep the
-     * empty style.
+     * Empty defaults until setup runs; setup fills these same objects, so earlier references see
+     * the finished style. A repeated setup also updates every style already handed out.
      */
     var labelStyleRecoveryNumbers = LabelStyle()
     var labelStyle = LabelStyle()
@@ -33,26 +35,35 @@
 
     fun setup() {
         labelStyleOpJp.fontColor = Color.BLACK
-        labelStyle = LabelStyle(AssetsFonts.fontNormalUnadaptable, Color.BLACK)
+        fill(labelStyle, AssetsFonts.fontNormalUnadaptable, Color.BLACK)
 
         // The three parchment styles share font and black text and differ only in background
         // patch.
-        labelStyleParchment = LabelStyle(AssetsFonts.fontNormalUnadaptable, Color.BLACK)
-        labelStyleParchment.background = Assets.parchmentPatch
-        labelStyleParchmentBorderOnly = LabelStyle(AssetsFonts.fontNormalUnadaptable, Color.BLACK)
-        labelStyleParchmentBorderOnly.background = Assets.parchmentPatchBorderOnly
-        labelStyleParchmentBorderOnlyNoShadow = LabelStyle(AssetsFonts.fontNormalUnadaptable, Color.BLACK)
-        labelStyleParchmentBorderOnlyNoShadow.background = Assets.parchmentPatchBorderOnlyNoShadow
+        fill(labelStyleParchment, AssetsFonts.fontNormalUnadaptable, Color.BLACK, Assets.parchmentPatch)
+        fill(labelStyleParchmentBorderOnly, AssetsFonts.fontNormalUnadaptable, Color.BLACK, Assets.parchmentPatchBorderOnly)
+        fill(labelStyleParchmentBorderOnlyNoShadow, AssetsFonts.fontNormalUnadaptable, Color.BLACK, Assets.parchmentPatchBorderOnlyNoShadow)
 
-        labelWhiteStyle = LabelStyle(AssetsFonts.fontNormalUnadaptable, Color.WHITE)
-        labelTinyStyle = LabelStyle(AssetsFonts.fontNormalSmallUnadaptable, Color.BLACK)
-        labelTinyNightStyle = LabelStyle(AssetsFonts.fontNormalSmallUnadaptable, Color.WHITE)
-        labelStyleGameProgress = LabelStyle(AssetsFonts.fontButtonUnadaptable, Color.WHITE)
-        labelStyleSandboxNumbers = LabelStyle(AssetsFonts.fontSandboxNumbersUnadaptable, Color.WHITE)
+        fill(labelWhiteStyle, AssetsFonts.fontNormalUnadaptable, Color.WHITE)
+        fill(labelTinyStyle, AssetsFonts.fontNormalSmallUnadaptable, Color.BLACK)
+        fill(labelTinyNightStyle, AssetsFonts.fontNormalSmallUnadaptable, Color.WHITE)
+        fill(labelStyleGameProgress, AssetsFonts.fontButtonUnadaptable, Color.WHITE)
+        fill(labelStyleSandboxNumbers, AssetsFonts.fontSandboxNumbersUnadaptable, Color.WHITE)
         // The air and recovery labels take their colours from Colour constants instead of plain
         // black or white.
-        labelStyleAir = LabelStyle(AssetsFonts.fontAirUnadaptable, Colour.COLOR_CASUALTIES)
-        labelStyleRecoveryNumbers = LabelStyle(AssetsFonts.fontGameWorldUnadaptable, Colour.COLOR_RECOVERED)
+        fill(labelStyleAir, AssetsFonts.fontAirUnadaptable, Colour.COLOR_CASUALTIES)
+        fill(labelStyleRecoveryNumbers, AssetsFonts.fontGameWorldUnadaptable, Colour.COLOR_RECOVERED)
+    }
+
+    /** Always writes the background, so a repeated setup leaves no old one behind. */
+    private fun fill(
+        style: LabelStyle,
+        font: BitmapFont?,
+        fontColour: Color?,
+        background: Drawable? = null
+    ) {
+        style.font = font
+        style.fontColor = fontColour
+        style.background = background
     }
 
     fun getLabelStyleOp(): LabelStyle {
